The goods-item merging rule assumes a list holds exactly one goods item. When a list holds several ITEM entries, all their info, pay, promotion icon, quantity, service, sku, state icon and weight parts are poured into one shared block. The last entry of each tag wins, and that same block then stands at every ITEM position. The earlier items' details vanish and the one cell repeats.

Each ITEM entry should get its own merged cell, in the order the items appear. A single-item list should come out exactly as it does today.

Today `execute` creates one `GoodsCellComponent` up front and walks the list twice. Every entry whose tag is ITEM, ITEM_INFO, ITEM_PAY, PROMOTION_ICON, SERVICE, SKU or STATE_ICON is set on that block. QUANTITY and WEIGHT entries are set on it only when their parent carries the ITEM tag. The second walk then replaces every ITEM entry with `block`, drops the absorbed tags and keeps everything else in order. The comment before the first loop already admits the limit: later entries overwrite earlier ones, so the block holds the last entry of each tag.

With one item that is fine. With two it breaks. Take the input ITEM a, SKU s1, QUANTITY q1 (parent a), ITEM b, SKU s2, QUANTITY q2 (parent b), and some unrelated entry x. The first loop leaves the block holding b, s2 and q2. The second loop emits block, block, x: the same object twice, with item a and its sku and quantity gone. A cart with more than one product is the normal case, so the rule needs to produce one block per item.

I keep the two-pass shape as it is, and the switch too apart from its QUANTITY and WEIGHT cases. Before the first pass I add a short scan that creates one fresh `GoodsCellComponent` for every ITEM entry. It also records the ITEM entry itself in a parallel list, so block i belongs to the i-th ITEM. In the first pass, `block` becomes a moving pointer. It starts at the first block, and each time an ITEM entry is met an owner counter advances and `block` switches to that item's block. After that the switch does its work. The ITEM case sets the item on its own block, and the other parts, QUANTITY and WEIGHT aside, land on the block of the nearest preceding ITEM. In the second pass a counter hands out the blocks in order, one per ITEM entry.

The starting position matters for compatibility. Parts that come before the first ITEM go to the first block, not to nowhere. For a single-item list that reproduces today's result exactly. Take SKU s, ITEM a, ITEM_INFO i: today that gives one block holding a, s and i. With the new lines the owner counter is still -1 while s is handled, `block` is the first and only block, and the result is the same single block holding a, s and i. When there is no ITEM at all, `block` falls back to a throwaway `GoodsCellComponent`. The second pass never emits it, which matches today's behaviour: no block, absorbed tags dropped.

Position is only a guess for most parts, but QUANTITY and WEIGHT entries carry an explicit parent. I match them on that parent. A new private helper, `blockForParent`, looks the parent up by reference among the recorded ITEM entries. It returns that item's block, or the positional block when the parent is not one of this list's entries. So a quantity that sits after item b but points at item a still ends up in a's cell.

The existing guards stay exactly as written. A quantity or weight whose parent is null or not tagged ITEM is still not copied into any block. I pass the parent to the helper as `Object` and compare with `==`, so it needs no assumption about the declared type of `getParent()`.

I considered grouping purely by parent links, but only quantity and weight expose a parent here. Info, pay, sku and the others can only be placed by position. Another option was to split the input into per-item sublists and run the old logic on each. That would need another pass to stitch the sublists back together, and it would move the leading and non-item entries around. The moving pointer keeps the output order identical to today's for everything except the blocks themselves.

Some behaviour deliberately stays the same. WEIGHT is still not in the removed tags of the second pass, so weight entries stay in the output even when they are copied into a block. QUANTITY entries are still removed whether or not they were copied. Within one item, the last entry of each tag still wins. That is now per block rather than global, so the overwrite comment moves to describe the per-item rule. The header comment at the top of the class and the comment in the second pass also need updating so they describe one block per ITEM entry. `CartViewBuilderRegister` builds the rule with the no-argument constructor, and that stays as it is.

With the new lines, the two-item example gives blockA holding a, s1 and q1, then blockB holding b, s2 and q2, then x. The two blocks are distinct objects. The counters line up because the pre-scan and both passes use the same `getComponentTagByDesc` test for ITEM, so `blocks.get(owner)` and `blocks.get(next++)` never run past the list. An unknown tag would already fail in the existing switch, so the pre-scan adds no new failure mode.

A test should pin several things. Two items with interleaved parts must yield two distinct blocks in input order, each holding only its own parts. A single item with parts before and after it must give the same block contents as today. A quantity whose parent is an earlier item must go to that item's block. A quantity whose parent is not tagged ITEM must be copied nowhere and still disappear from the output. A weight entry must remain in the output next to its block. A list without any ITEM must come back minus the part entries and with no block.

@@ -1,8 +1,10 @@
 /*
- * Merges the parts of one goods item into a single GoodsCellComponent. A first pass copies the
- * item, info, pay, promotion icon, service, sku and state icon entries into the block. It also
- * copies quantity and weight entries whose parent is tagged ITEM. A second pass puts the block
- * where the ITEM entry stood, drops the absorbed entries and keeps the rest in order.
+ * Merges the parts of each goods item into its own GoodsCellComponent, one block per ITEM entry.
+ * A first pass copies the item, info, pay, promotion icon, service, sku and state icon entries
+ * into the block of the nearest preceding ITEM (entries before the first ITEM go to the first
+ * block). It also copies quantity and weight entries whose parent is tagged ITEM, into the block
+ * of that parent when it is in the list. A second pass puts each block where its ITEM entry
+ * stood, drops the absorbed entries and keeps the rest in order.
  */
 package unnamed;
 
@@ -15,12 +17,26 @@
 
     @Override
     public List<CartComponent> execute(List<CartComponent> cpts) {
+        List<CartComponent> items = new ArrayList<CartComponent>();
+        List<GoodsCellComponent> blocks = new ArrayList<GoodsCellComponent>();
+        for (CartComponent cpt : cpts) {
+            if (ComponentTag.getComponentTagByDesc(cpt.getTag()) == ComponentTag.ITEM) {
+                items.add(cpt);
+                blocks.add(new GoodsCellComponent());
+            }
+        }
         ComponentTag tag;
-        GoodsCellComponent block = new GoodsCellComponent();
-        // Later entries with the same tag overwrite earlier ones, so the block holds the last
-        // entry of each tag.
+        // Without any ITEM entry the parts go into a block that is never emitted.
+        GoodsCellComponent block = blocks.isEmpty() ? new GoodsCellComponent() : blocks.get(0);
+        int owner = -1;
+        // Within one item, later entries with the same tag overwrite earlier ones, so each block
+        // holds the last entry of each tag that belongs to its item.
         for (CartComponent cpt : cpts) {
             tag = ComponentTag.getComponentTagByDesc(cpt.getTag());
+            if (tag == ComponentTag.ITEM) {
+                owner++;
+                block = blocks.get(owner);
+            }
             switch (tag) {
                 case ITEM:
                     block.setItemComponent((ItemComponent2) cpt);
@@ -36,9 +52,10 @@
                     break;
                 case QUANTITY:
                     // Quantities whose parent is missing or not an ITEM are not copied here,
-                    // though the second pass still removes them from the list.
+                    // though the second pass still removes them from the list. A copied quantity
+                    // goes to the block of its parent ITEM when that parent is in this list.
                     if (((QuantityComponent2) cpt).getParent() != null && ComponentTag.getComponentTagByDesc(((QuantityComponent2) cpt).getParent().getTag()) == ComponentTag.ITEM) {
-                        block.setQuantityComponent((QuantityComponent2) cpt);
+                        blockForParent(items, blocks, ((QuantityComponent2) cpt).getParent(), block).setQuantityComponent((QuantityComponent2) cpt);
                         break;
                     }
                     break;
@@ -57,7 +74,7 @@
 
                 case WEIGHT:
                     if (((WeightComponent) cpt).getParent() != null && ComponentTag.getComponentTagByDesc(((WeightComponent) cpt).getParent().getTag()) == ComponentTag.ITEM) {
-                        block.setWeightComponent((WeightComponent) cpt);
+                        blockForParent(items, blocks, ((WeightComponent) cpt).getParent(), block).setWeightComponent((WeightComponent) cpt);
                         break;
                     }
                     break;
@@ -67,13 +84,14 @@
             }
         }
         List<CartComponent> components = new ArrayList(cpts.size());
+        int next = 0;
         for (CartComponent component : cpts) {
-            // WEIGHT is not among the removed tags, so weight entries stay in the output even when
-            // they were copied into the block. An input without an ITEM entry yields no block at
-            // all.
+            // Each ITEM entry is replaced by its own block, in order. WEIGHT is not among the
+            // removed tags, so weight entries stay in the output even when they were copied into a
+            // block. An input without an ITEM entry yields no block at all.
             switch (ComponentTag.getComponentTagByDesc(component.getTag())) {
                 case ITEM:
-                    components.add(block);
+                    components.add(blocks.get(next++));
                     break;
                 case ITEM_INFO:
                 case ITEM_PAY:
@@ -89,4 +107,15 @@
         }
         return components;
     }
+
+    // Returns the block built for the ITEM entry that is the given parent, or the fallback block
+    // when the parent is not one of the ITEM entries of this list.
+    private static GoodsCellComponent blockForParent(List<CartComponent> items, List<GoodsCellComponent> blocks, Object parent, GoodsCellComponent fallback) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == parent) {
+                return blocks.get(i);
+            }
+        }
+        return fallback;
+    }
 }
